Field paths handed to `appendTo` are free text, and the interface describes their syntax only loosely: "can contain dots" and "array expressions". Malformed paths have no defined meaning, so every implementation and formatter has to guess what to do with them. Examples are an empty or blank string, leading, trailing or doubled dots, unbalanced brackets, and empty, non-numeric or negative indices. Expression text usually comes straight from a user. There should be one documented, shared way to reject such a path up front with a message naming the problem, before any extraction is attempted.

The interface is the contract between the formatters and the object-graph walker. Today it says three things about the path syntax. The identifier "can contain dots". Array expressions exist. A non-integer index leads to a `NumberFormatException`. That is all. Nothing says what happens with an empty string, with an empty segment such as the one in "a..b", or with an opening bracket that is never closed. The formatter side probably passes whatever path it parsed out of an expression straight into `view.appendTo(fieldPath, buf)` and then reacts to the returned status, so whatever checking exists lives somewhere inside the implementation, if anywhere.

The cause is that the syntax is an unwritten agreement. The special names show its pieces: `FIELD_THIS`, `FIELD_LENGTH`, `FIELD_CLASS` and `FIELD_STATIC` are plain segment names, `METHOD_RAW` is a name followed by "()", and array access uses bracketed integer indices. None of this is written down as a grammar. A malformed path therefore probably fails late and in a way that depends on the implementation: as a `NoMatchingFieldException` for a field named "", as a bare `NumberFormatException` from parsing "", or as an odd status. None of these tells the user that the expression itself is wrong.

I want two things in the interface itself. First, the path grammar is written down in the type's documentation, so implementers and formatter authors share one definition. Second, there is a check that anyone holding a path can call before evaluating it. The file gives no hint of the Java level, so I avoid static interface methods. A nested `public static final class` with a private constructor compiles on any version and keeps the helper next to the contract it enforces. Its one public entry point takes the identifier and either returns normally or throws.

I considered adding a status value such as an "invalid path" constant to `Status`. It fits poorly. A status describes the outcome of an extraction against live data, and a syntax error has nothing to do with the data. Nothing in the existing implementation would return such a value, and adding it would quietly widen every caller's status handling. Making `appendTo` itself declare a new exception is also out: the existing implementation would not honour it, and the declared checked exceptions must stay as they are. So `appendTo`'s contract is left untouched. Its documentation only gains a pointer to the check and a clearer description of the path.

On exception types, the existing javadoc already promises `NumberFormatException` for a non-integer index, so the check uses the same type for that case. That includes the empty index in "items[]", which `Integer.parseInt` rejects too. I rethrow it with a message that quotes both the index and the whole identifier. Every other defect gets an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller can catch the single wider type. These defects are a null or blank identifier, an empty or blank segment, a malformed segment, an unbalanced '[' and a negative index. These are unchecked standard exceptions, so no import is needed.

The segment rules follow the names the interface already defines. I split on dots with a negative limit, because `split` would otherwise silently drop trailing empty strings and "a.b." would pass. In each segment the name is everything before the first '['. A trailing "()" is stripped from the name so that `METHOD_RAW` passes. The remaining name must be non-empty and must not contain parentheses or ']'. After the name comes zero or more groups, each starting with '[' and ending at the next ']'. Any character between groups, or after the last one, makes the segment malformed.

Two example inputs show the difference. Take "a..b". Under the present lines the interface says nothing about it, and evaluation probably looks up a field with an empty name. With the check, the split yields "a", "" and "b", and the empty middle segment raises `IllegalArgumentException` with the text "Empty segment in field identifier: a..b". Take "items[x].name". Under the present lines the only guidance is the documented `NumberFormatException`, probably without context. With the check, the segment "items[x]" has the name "items" and the index "x". `Integer.parseInt` fails, and the rethrown message reads "Array index 'x' is not an integer in field identifier: items[x].name". A well-formed "items[2][0].raw()" passes: the first segment has two integer groups, and the second segment is "raw" after "()" is stripped.

There are some edge cases. A decimal index such as "a[1.5]" is split at the dot before brackets are examined, so "a[1" has no closing bracket and is reported as unbalanced. That is still a correct rejection, though the message is indirect. "a[1]]" leaves a stray ']' after the group and is reported as malformed. "a[[1]" gives the index "[1", which is not an integer. I am deliberately strict in one place: a segment must start with a name, so a bare "[0]" segment is rejected. I think no legitimate path uses that form, but this should probably be checked against the implementation's parser before relying on it. The check says nothing about whether fields exist. That stays the job of `appendTo` and its `NoMatchingFieldException`.

No existing caller changes behaviour, because nothing calls the check yet and `appendTo`'s signature and documented exceptions are unchanged. The `@param` text becomes more precise, and an `@see` points to the check.

A test should accept "this", "length", "raw()", "a.b" and "items[2][0].raw()". It should reject null, "", "  ", ".a", "a.", "a..b", "a. .b", "items[", "items[]", "items[x]", "items[-1]", "a[1]x", "a)" and "()". It should assert that "items[x]" and "items[]" throw `NumberFormatException` specifically, and that each message contains the full identifier.

@@ -5,6 +5,10 @@
 
 /**
  * Object view presenting the object graph in a path based way. The path may contain both field values and field references.
+ * <p>
+ * A path is one or more segments separated by dots. Each segment is a name, optionally followed by <code>()</code> for a method
+ * such as {@link #METHOD_RAW}, or by one or more array indices in brackets, such as <code>items[2][0]</code>. Paths that do not
+ * follow this form can be rejected up front with {@link FieldIdentifiers#check(String)}.
  */
 public interface IObjectView {
 	/**
@@ -80,7 +84,7 @@
 	 * Append the string representation of a field to an input buffer, at the end of it.
 	 *
 	 * @param fieldIdentifier
-	 *            path to the field. Can contain dots.
+	 *            path to the field. Can contain dots and array indices, as described for this interface.
 	 * @param buf
 	 *            the buffer to append the string of the field to.
 	 * @return the state of the extraction
@@ -91,7 +95,79 @@
 	 *             this is thrown if an non-existing field has been referenced. Often this is only bubbled before it gets to the user.
 	 * @throws NumberFormatException
 	 *             this is thrown if an array expression has been referenced, but where the index is not an integer.
+	 * @see FieldIdentifiers#check(String)
 	 */
 	public Status appendTo(String fieldIdentifier, StringBuilder buf)
 			throws GarbageCollectedException, NoMatchingFieldException;
+
+	/**
+	 * Syntax checks for field identifiers, so that malformed paths can be rejected with a clear message before any extraction
+	 * is attempted.
+	 */
+	public static final class FieldIdentifiers {
+		private FieldIdentifiers() {
+		}
+
+		/**
+		 * Verifies that a field identifier is well formed. This only checks the syntax; whether the named fields exist is
+		 * still decided by {@link IObjectView#appendTo(String, StringBuilder)}.
+		 *
+		 * @param fieldIdentifier
+		 *            the path to check.
+		 * @throws NumberFormatException
+		 *             if an array index is empty or not an integer.
+		 * @throws IllegalArgumentException
+		 *             if the path is null, blank, has a blank or malformed segment, an unbalanced bracket or a negative index.
+		 */
+		public static void check(String fieldIdentifier) {
+			if (fieldIdentifier == null) {
+				throw new IllegalArgumentException("Field identifier must not be null");
+			}
+			if (fieldIdentifier.trim().length() == 0) {
+				throw new IllegalArgumentException("Field identifier must not be empty");
+			}
+			String[] segments = fieldIdentifier.split("\\.", -1);
+			for (int i = 0; i < segments.length; i++) {
+				checkSegment(fieldIdentifier, segments[i]);
+			}
+		}
+
+		private static void checkSegment(String fieldIdentifier, String segment) {
+			if (segment.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty segment in field identifier: " + fieldIdentifier);
+			}
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.endsWith("()")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			if (name.length() == 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0 || name.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("Malformed segment '" + segment + "' in field identifier: " + fieldIdentifier);
+			}
+			int pos = bracket;
+			while (pos >= 0 && pos < segment.length()) {
+				if (segment.charAt(pos) != '[') {
+					throw new IllegalArgumentException("Malformed segment '" + segment + "' in field identifier: " + fieldIdentifier);
+				}
+				int close = segment.indexOf(']', pos);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unbalanced '[' in field identifier: " + fieldIdentifier);
+				}
+				checkIndex(fieldIdentifier, segment.substring(pos + 1, close));
+				pos = close + 1;
+			}
+		}
+
+		private static void checkIndex(String fieldIdentifier, String index) {
+			int value;
+			try {
+				value = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Array index '" + index + "' is not an integer in field identifier: " + fieldIdentifier);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Negative array index '" + index + "' in field identifier: " + fieldIdentifier);
+			}
+		}
+	}
 }
